The key-card tests only ever refuse a response of six zeros, a code no card holds. They never check that the bank rejects a code that really is on the customer's card but answers a different challenge. A server that accepted any code from the card would pass every test today. I want a case where the approval is answered with a genuine code from the card that belongs to another challenge. It should be refused exactly like a wrong key, leave the payment planned, and lead to a new challenge that the card then approves.

The test drives the delete of the planned payment through the confirm screen. approve(flow, rightKey) reads the customer's keycard object from the local bank, checks the card number shown, and types the response into R.id.value. When rightKey is true, the response is the entry of the card's codes table keyed by the challenge text in R.id.key. When it is false, the response is the literal "000000". The four PIN digits follow, and the approve button is clicked.

That boolean gives two responses: the right code, or a string that can never appear in the table. The refusal test, aWrongKeyGetsANewChallengeForTheSameRequest, therefore only proves that a code unknown to the card is refused. It leaves out the more telling mistake, where a customer reads the code from the wrong cell of a real card.

The weakness is plain. An approval check that only asked "is this one of the card's codes?" would still refuse "000000" and still accept the right code, so all three tests would pass. The bank data already holds everything needed to build the sharper case, because the whole codes table is in the JsonObject that approve fetches.

Answering "the right one or not" is no longer enough, so the boolean turns into a small private enum with three values. RIGHT is the card's code for the challenge shown. WRONG is the six zeros. OTHER_CHALLENGE is a real code from the same card that belongs to a different challenge.

I prefer an enum to a second boolean. Two booleans would allow a meaningless combination, and a call like approve(flow, false, true) says nothing at the call site. approve is private, so changing its parameter type affects only this class. Every existing call changes from true to Response.RIGHT and from false to Response.WRONG, and nothing the tests check shifts.

I move the choice of the typed string into a static helper next to text. It takes the codes object, the challenge text and the wanted response. That keeps approve reading as the screen's steps and gives the table search a place of its own.

For OTHER_CHALLENGE the helper walks codes.entrySet() through Gson's JsonObject, which the file already uses. It returns the first entry whose key is not the challenge and whose value differs from the right code. The second condition matters. If two cells of a card happened to hold the same code, the "other" code would really be the right one, and the test would hand the bank a valid response while claiming to test a refusal. If no entry qualifies, the helper throws an AssertionError that names the challenge. A card with a single code, or one holding the same code everywhere, should fail loudly instead of quietly passing. entrySet yields Map.Entry, so java.util.Map has to be imported.

An example with two cells. Suppose the challenge is A, with table entries A → a and B → b. Today rightKey true types a and false types "000000". With the new lines, RIGHT types a, WRONG types "000000", and OTHER_CHALLENGE types b. If the table were A → a and B → a, OTHER_CHALLENGE would find no usable entry and throw, instead of typing a and letting the bank approve.

The refusal scenario itself stays as it is: dismiss the dialog, go back from the confirm screen to the flow, and check the result code is RESULT_NEW_CHALLENGE. Then the payment must still be planned, a new document must load in the WebView, the key card must approve it, and the payment must be gone. Copying all of that into a second test would duplicate about fifteen lines. Instead I lift the body into a private helper, refusedThenApproved, which takes the refused response. The existing wrong-key test keeps its name and calls it with WRONG. The new test calls it with OTHER_CHALLENGE. The @Test annotation already in front of the wrong-key method stays on it, and the helper carries none.

Inside the helper, the second approval uses RIGHT. The comment that says a wrong key must leave the payment planned now speaks of a refused response, because it applies to both. The identity comparison against the first loaded document stays exactly as it is, so any new load still counts as the new challenge.

For the new case the test expects the same dialog text, "Forkert nøgle. Prøv igen med en ny nøgle.". To the bank, a code from another cell is probably just a response that does not match the challenge, the same as six zeros. If the server ever tells the two apart, the test will show it, which is also useful. The success test and the session test only change their calls to Response.RIGHT.

Some comments become false and have to be mended. The comment above the type call says the wrong case sends six zeros, which is now one of two refused answers. The header says approve answers "or with a wrong code" and that there are three tests. It should now describe both refused responses and stop giving a count that would go stale again.

No check is dropped or loosened. Every assertion in the old wrong-key test still runs for WRONG and now also runs for OTHER_CHALLENGE. The card-number assertion in approve runs on every approval as before. The one new behaviour a reader notices is the fourth test, plus a clear AssertionError if the test data ever lacks a second distinct code.

@@ -3,9 +3,10 @@
  * server, which holds both the customer's key card and the account data the assertions read back.
  * deleteRent logs in, fetches the first future payment through the app's own payment service,
  * opens its details and taps delete, ending on the approval screen. approve then answers the
- * challenge on the confirm screen from the card's code table, or with a wrong code. The three
- * tests cover success, a wrong code followed by a new challenge for the same request, and a
- * session ended on the server before approval.
+ * challenge on the confirm screen from the card's code table, with six zeros, or with a code the
+ * card holds for another challenge. The tests cover success, each of the two refused responses
+ * followed by a new challenge for the same request, and a session ended on the server before
+ * approval.
  */
 package dk.weldabex.android.mb1;
 
@@ -23,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,16 +63,26 @@
 		return next(details, DeleteFlowActivity.class);
 	}
 
-	/** Approves on the confirm screen with the key card's response to its challenge (or a wrong one). */
-	private ConfirmTransactionActivity approve(DeleteFlowActivity flow, boolean rightKey) {
+	/** Which response approve answers the challenge with. */
+	private enum Response {
+		/** The key card's code for the challenge shown. */
+		RIGHT,
+		/** Six zeros, a code no key card holds. */
+		WRONG,
+		/** A code the same key card really holds, but for another challenge. */
+		OTHER_CHALLENGE
+	}
+
+	/** Approves on the confirm screen with the given response to the key card's challenge. */
+	private ConfirmTransactionActivity approve(DeleteFlowActivity flow, Response response) {
 		click(flow, R.id.approve);
 		ConfirmTransactionActivity confirm = next(flow, ConfirmTransactionActivity.class);
 		JsonObject card = bank.getBank().customer("12345678").getAsJsonObject("keycard");
 		// The confirm screen must show this customer's key-card number.
 		assertEquals(card.get("keycardNo").getAsString(), text(confirm, R.id.nemId));
-		// The key field shows the challenge; its text is looked up in the card's codes table to
-		// get the matching response, while the wrong case sends six zeros.
-		type(confirm, R.id.value, rightKey ? card.getAsJsonObject("codes").get(text(confirm, R.id.key)).getAsString() : "000000");
+		// The key field shows the challenge; its text picks the response from the card's codes
+		// table, or is passed by for the refused responses.
+		type(confirm, R.id.value, response(card.getAsJsonObject("codes"), text(confirm, R.id.key), response));
 		int[] pins = { R.id.login_pin1, R.id.login_pin2, R.id.login_pin3, R.id.login_pin4 };
 		// The four PIN fields each take one digit of 1234, in order.
 		for (int i = 0; i < 4; i++)
@@ -81,6 +93,24 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The code typed for the challenge: the card's matching code, six zeros, or another cell's code. */
+	private static String response(JsonObject codes, String challenge, Response response) {
+		switch (response) {
+		case RIGHT:
+			return codes.get(challenge).getAsString();
+		case OTHER_CHALLENGE:
+			// Another entry of the table whose code also differs from the right one, or the bank
+			// would be handed a valid response and the case would prove nothing.
+			String right = codes.get(challenge).getAsString();
+			for (Map.Entry<String, JsonElement> e : codes.entrySet())
+				if (!e.getKey().equals(challenge) && !e.getValue().getAsString().equals(right))
+					return e.getValue().getAsString();
+			throw new AssertionError("The key card holds no other code than the one for " + challenge);
+		default:
+			return "000000";
+		}
 	}
 
 	private boolean rentPlanned() {
@@ -110,7 +140,7 @@
 		// name the payment.
 		assertTrue(shadowOf(document).getLastLoadDataWithBaseURL().data.contains("Husleje januar"));
 
-		ConfirmTransactionActivity confirm = approve(flow, true);
+		ConfirmTransactionActivity confirm = approve(flow, Response.RIGHT);
 		VerifyTransactionActivity verify = next(confirm, VerifyTransactionActivity.class);
 		assertEquals("Betalingen er slettet.", dismissDialog());
 		assertTrue(verify.isFinishing());
@@ -119,22 +149,37 @@
 
 	@Test
 	public void aWrongKeyGetsANewChallengeForTheSameRequest() throws Exception {
+		refusedThenApproved(Response.WRONG);
+	}
+
+	@Test
+	public void aCodeFromAnotherChallengeIsRefusedLikeAWrongKey() throws Exception {
+		// A code the card really holds is no good unless it answers the challenge asked.
+		refusedThenApproved(Response.OTHER_CHALLENGE);
+	}
+
+	/**
+	 * Answers the first challenge with the given refused response, checks that the payment stays
+	 * planned and that the flow shows a new challenge for the same request, and approves that one
+	 * with the key card.
+	 */
+	private void refusedThenApproved(Response refused) throws Exception {
 		DeleteFlowActivity flow = deleteRent();
 		WebView document = (WebView) flow.findViewById(R.id.webview);
 		// The first document is kept by reference; the later wait compares identity, so any new
 		// load counts as the new challenge.
 		Object first = shadowOf(document).getLastLoadDataWithBaseURL();
-		ConfirmTransactionActivity confirm = approve(flow, false);
+		ConfirmTransactionActivity confirm = approve(flow, refused);
 		assertEquals("Forkert nøgle. Prøv igen med en ny nøgle.", dismissDialog());
 		// Leaving the confirm screen hands its result code back to the flow.
 		back(flow, confirm);
 		assertEquals(StandardActivity.RESULT_NEW_CHALLENGE, shadowOf(confirm).getResultCode());
-		// A wrong key must leave the payment planned.
+		// A refused response must leave the payment planned.
 		assertTrue(rentPlanned());
 
 		// the flow sends the delete again and shows the bank's new challenge, which the key card approves
 		waitFor(() -> shadowOf(document).getLastLoadDataWithBaseURL() != first);
-		next(approve(flow, true), VerifyTransactionActivity.class);
+		next(approve(flow, Response.RIGHT), VerifyTransactionActivity.class);
 		assertEquals("Betalingen er slettet.", dismissDialog());
 		assertFalse(rentPlanned());
 	}
@@ -150,7 +195,7 @@
 		logoff.setRequestProperty("Cookie", "BECSessionToken=" + session);
 		assertEquals(200, logoff.getResponseCode());
 
-		ConfirmTransactionActivity confirm = approve(flow, true);
+		ConfirmTransactionActivity confirm = approve(flow, Response.RIGHT);
 		// The confirm screen finishes, the app's logged-in state is cleared, and the log-in is
 		// started with the accounts menu entry to return to.
 		waitFor(confirm::isFinishing);
